The bookkeeping-days widget gives screen reader users nothing useful to hear. The root and the add-transaction image both open something when tapped, but this class gives neither of them a spoken label, so the date, the count and the descriptions are at best read as loose fragments and the image has no name. In normal and reset mode, the root should announce the widget name, whatever date is present, the day count and any descriptions, skipping empty parts, and the add button should say what it does. Preview mode should announce itself as a preview. Visible content and click behaviour must stay as they are.

In reset and normal mode this class attaches two click intents. One goes on `app_widget_bookkeeping_days_add_trans_iv`, built by `createReportPendingIntent`, and the other goes on `app_widget_bookkeeping_days_root_fl`, built by `createFunctionPendingIntent`. These are the two things a user can act on, and a screen reader can focus each of them. Neither call is accompanied by a content description, so the code supplies an action without supplying a name for it.

The two targets suffer in different ways. The add button is an image, so without a description a screen reader has no text to fall back on and can only say something generic. The root is a container, so the reader probably strings together whatever text its children hold. The reset comment lists those children: three date fields, a count and two descriptions. Read in sequence, a bare number such as "0" does not say that it counts bookkeeping days.

The layout may already declare a static description for the image, and that still has to be checked. Even if it does, a static value cannot help the root, because the useful sentence depends on the bean. Setting both from code keeps the labels beside the intents they describe, and `RemoteViews.setContentDescription` is the platform call for exactly this.

I want one sentence on the root rather than a description on each text view. The root is the clickable element, so its description is what gets read when it receives focus, and it takes the place of the text gathered from the children. That also means the sentence has to be complete: if I left the date or a description out, a listener would lose something that a sighted user can see. So the summary carries the widget name, the date, the day count and both descriptions, in that order.

Empty values need care. The date parts are strings that may be empty, and the descriptions may be null. I drop each empty part before joining, so the sentence never contains two separators in a row. For the date I keep whichever parts exist instead of demanding all three, and I add the "月" suffix only when the month has a value, because a suffix spoken alone means nothing. An empty count is dropped for the same reason, since "已记账天" without a number would be confusing.

Take a bean with year "2024", month "5", day "6", `bookkeepingDays` "128", `firstDesc` "坚持记账" and a null `secondDesc`. Today the normal path gives the root its click intent and no description. With the new code the root is described as "记账日历，2024 5月 6，已记账128天，坚持记账", and the add button as "记一笔". If the same bean has an empty month, the date part becomes "2024 6" and the rest is unchanged. I join the date parts with spaces and add no "年" or "日", because I would only be assuming that the bean's year and day are bare numbers.

Reset mode has no date and no descriptions to speak, and its comment says that the count is "0". Its summary is therefore "记账日历，已记账0天". I build it from the same count helper as normal mode so that the two modes cannot drift apart in wording. It does not read the bean, which may be null there, as the `bean?.navLink` argument shows.

Preview mode is different because it hides both the content and the add button, and its comment says that it sets no click intents. Only the root needs a label, "记账日历预览". It would be tempting to skip this mode, but a host can apply new `RemoteViews` to views it has already inflated when the layout is the same. A summary from an earlier normal push could then stay on the root while the preview panel is showing, so every mode sets the root description itself.

The position in the normal path matters. The comment that follows the root intent says that no `updateAppWidget` call comes before that point and that the views reach the widget only through `onStart` or `onSuccess`. If I set the descriptions right after the root intent, both callbacks push views that already contain them. Setting them inside the callbacks would duplicate the code, and it would tie a label to an image load that has nothing to do with it.

The wording lives in a private companion object as constants. String resources would be the better home if the widget is ever translated, but the day count is a phrase built around a value, and this widget probably speaks only Chinese at present. Moving the phrases later would be mechanical. The "已记账…天" phrase and the month suffix stay inside the two small helpers that use them, because no other spoken text needs either of them.

Nothing changes for the rest of the program at compile time. The widget provider and its loader both construct `BookkeepingDaysRemoteViews`, and the constructor keeps its three parameters. The additions are private, the pending intents keep their codes 2 and 5, and the visibility calls in preview mode are untouched. The one difference at run time is the accessibility text on the root and the add button. If the layout does declare a description on the button, this one replaces it in normal and reset mode.

A test can apply the resulting `RemoteViews` to a parent view and read `contentDescription` from the root and the add button. It should pin down the full sentence for a complete bean, the sentence with an empty month, and the sentence with both descriptions absent, checking in each case that there is no stray separator. Reset should give exactly "记账日历，已记账0天", including when the bean is null. The last case worth having applies a normal push and then a preview push to the same view, and checks that the root says "记账日历预览" and no longer carries the earlier summary.

@@ -37,6 +37,18 @@
 ) : AbstractWidgetHelper<AppWidgetOperationBean?>(context, type, bean) {
 
   /**
+   * Texts that only a screen reader announces; none of them is drawn on the widget.
+   */
+  private companion object {
+    const val SPOKEN_WIDGET_NAME = "记账日历"
+    const val SPOKEN_PREVIEW = "记账日历预览"
+    const val SPOKEN_ADD_TRANS = "记一笔"
+
+    // A full-width comma makes the screen reader pause between the parts of the summary.
+    const val SPOKEN_SEPARATOR = "，"
+  }
+
+  /**
    * Targets the provider as a whole, so updateAppWidget applies the views to all of its widget
    * instances at once, not to a single widget id.
    */
@@ -68,7 +80,8 @@
 
   /**
    * Blanks the three date fields and sets the count to "0", hides the divider and both
-   * descriptions, but keeps the add button and both click targets working.
+   * descriptions, but keeps the add button and both click targets working. The spoken summary is
+   * reduced to the widget name and the zero count.
    */
   private fun updateResetViews() {
     val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_bookkeeping_days)
@@ -90,6 +103,8 @@
         createReportPendingIntent(context, currentAccountBook, 2))
     remoteViews.setOnClickPendingIntent(R.id.app_widget_bookkeeping_days_root_fl,
         createFunctionPendingIntent(context, 5, bean?.navLink))
+    setSpokenTexts(remoteViews,
+        joinSpokenParts(SPOKEN_WIDGET_NAME, buildSpokenDayCount("0")))
     appWidgetManager.updateAppWidget(componentName, remoteViews)
   }
 
@@ -137,6 +152,13 @@
         createReportPendingIntent(context, currentAccountBook, 2))
     remoteViews.setOnClickPendingIntent(R.id.app_widget_bookkeeping_days_root_fl,
         createFunctionPendingIntent(context, 5, operation.navLink))
+    setSpokenTexts(remoteViews,
+        joinSpokenParts(
+            SPOKEN_WIDGET_NAME,
+            buildSpokenDate(operation),
+            buildSpokenDayCount(operation.bookkeepingDays),
+            operation.firstDesc,
+            operation.secondDesc))
 
     // No updateAppWidget call comes before this point, so the text set above reaches the widget
     // only through onStart or onSuccess; exceptions thrown while building or enqueueing are logged
@@ -185,8 +207,44 @@
   }
 
   /**
+   * Labels the two click targets for screen readers. The summary on the root is announced in place
+   * of the texts inside it, so it has to carry everything the widget shows.
+   */
+  private fun setSpokenTexts(remoteViews: RemoteViews, summary: String) {
+    remoteViews.setContentDescription(R.id.app_widget_bookkeeping_days_root_fl, summary)
+    remoteViews.setContentDescription(R.id.app_widget_bookkeeping_days_add_trans_iv,
+        SPOKEN_ADD_TRANS)
+  }
+
+  /**
+   * Joins the parts in the given order and skips null or empty ones, so an absent part leaves no
+   * stray separator behind.
+   */
+  private fun joinSpokenParts(vararg parts: CharSequence?): String {
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(SPOKEN_SEPARATOR)
+  }
+
+  /**
+   * Speaks whichever date parts are present; the month suffix is added only to a non-empty month.
+   * Returns an empty string when there is no date at all.
+   */
+  private fun buildSpokenDate(operation: AppWidgetOperationBean): String {
+    val month = if (operation.month.isNotEmpty()) "${operation.month}月" else ""
+    return listOf(operation.year, month, operation.day)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+  }
+
+  /**
+   * Puts the bare count into a phrase that says what is counted, or returns null without a count.
+   */
+  private fun buildSpokenDayCount(days: CharSequence?): String? {
+    return if (days.isNullOrEmpty()) null else "已记账${days}天"
+  }
+
+  /**
    * Shows a white background and the preview panel with content and add button hidden; no click
-   * intents are set in this mode.
+   * intents are set in this mode, and the root is announced as a preview.
    */
   private fun updatePreviewViews() {
     val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_bookkeeping_days)
@@ -196,6 +254,8 @@
     remoteViews.setViewVisibility(R.id.app_widget_bookkeeping_days_content_rl, View.GONE)
     remoteViews.setViewVisibility(R.id.app_widget_bookkeeping_days_add_trans_iv, View.GONE)
     remoteViews.setViewVisibility(R.id.app_widget_bookkeeping_days_preview_rl, View.VISIBLE)
+    // Set here as well, so a summary from an earlier normal or reset push cannot linger.
+    remoteViews.setContentDescription(R.id.app_widget_bookkeeping_days_root_fl, SPOKEN_PREVIEW)
     appWidgetManager.updateAppWidget(componentName, remoteViews)
   }
 }
